Callers have no way to ask whether the engine is currently streaming in a particular room, so they repeat the room and stream checks themselves. Client roles are also bare numbers. I want a public check for "streaming in this room" and named role values, with role switching behaving exactly as it does today.

Today `setClientRole` always records the role in the MediaInfo. It then switches the engine only when three things hold: `roomId` is non-null, it equals `getMediaInfo().getRoomId()`, and `getMediaInfo().isOpenStream()` is true. That condition is the engine's own definition of "active in this room", but it sits inside one method where nothing else can use it. Elsewhere in the app, a utility repeats part of it: it checks that the engine and its MediaInfo are non-null and that `isOpenStream()` is true. The roles 1 and 2 exist only in comments and as the literal `1` in the `setRole` call, so callers have to pass magic numbers.

I'll lift the condition into a public instance method, `isStreamingIn(roomId)`, and have `setClientRole` call it. That way the switch and any external check cannot drift apart. I'll also add two public constants, `ROLE_BROADCASTER = 1` and `ROLE_AUDIENCE = 2`, and compare against them. A static helper is the wrong fit, because the answer depends on the concrete engine's `getMediaInfo()`. An enum for roles would break the `int` signature that the chat room screen already calls, so I'm not using one.

The new method reads `getMediaInfo()` once and returns false when it is null. That matches how the existing utility guards before calling `isOpenStream()`. Inside `setClientRole` the extra null check changes nothing, since `getMediaInfo().setMClientRole(role)` runs first and would already fail on null. Role handling stays the same: 1 means broadcaster, and every other value, not only 2, means audience with mode 0. The constants make no attempt to reject other values. A test should pin down that `isStreamingIn(null)` is false, that a matching room with a closed stream is false, and that role 3 still leads to `setRole(false, true, 0)`.

Take a MediaInfo with room "r1" and an open stream. Today `setClientRole("r1", 2)` records 2 and calls `setRole(false, true, 0)`. After the change the result is the same, and `isStreamingIn("r1")` returns true. If the stream is closed, both versions record the role and skip the switch, and `isStreamingIn("r1")` returns false. `isStreamingIn("r2")` is false either way.

@@ -18,6 +18,12 @@
 public abstract class MediaEngine implements MediaPlaybackControl, MediaPlaybackBasic {
 
     static DefaultMediaEngine instance = null;
+
+    /** Client role for a user on the mic; see {@link #setClientRole(String, int)}. */
+    public static final int ROLE_BROADCASTER = 1;
+
+    /** Client role for a listener; see {@link #setClientRole(String, int)}. */
+    public static final int ROLE_AUDIENCE = 2;
 
     public static MediaEngine create(Context context, String appId, boolean isDebuger) {
         // A null context returns null and leaves any existing instance as it is.
@@ -55,16 +61,25 @@
     public abstract int resume();
 
     /**
-     * Role 1 = on the mic, 2 = listener. The engine switches only while it is in roomId's room.
+     * Role {@link #ROLE_BROADCASTER} = on the mic, {@link #ROLE_AUDIENCE} = listener. The engine
+     * switches only while {@link #isStreamingIn(String)} holds for roomId.
      */
     public void setClientRole(String roomId, int role) {
         // The role is recorded in MediaInfo even when the switch below is skipped.
         getMediaInfo().setMClientRole(role);
-        if (roomId != null && roomId.equals(getMediaInfo().getRoomId()) && getMediaInfo().isOpenStream()) {
-            // Role 1 maps to broadcaster; any other value, not just 2, maps to audience, with mode
-            // 0.
-            setRole(role == 1, role != 1, 0);
+        if (isStreamingIn(roomId)) {
+            // ROLE_BROADCASTER maps to broadcaster; any other value, not just ROLE_AUDIENCE, maps to
+            // audience, with mode 0.
+            setRole(role == ROLE_BROADCASTER, role != ROLE_BROADCASTER, 0);
         }
+    }
+
+    /**
+     * True when the engine holds a MediaInfo for roomId's room and its stream is open.
+     */
+    public boolean isStreamingIn(String roomId) {
+        MediaInfo mediaInfo = getMediaInfo();
+        return roomId != null && mediaInfo != null && roomId.equals(mediaInfo.getRoomId()) && mediaInfo.isOpenStream();
     }
 
     /**
